A textured quad always converts its crop rectangle to texture coordinates by dividing by a fixed 256x512 size, no matter how large the bound texture really is. Any sheet of a different size shows the wrong region, and the only way around it is to pre-scale the pixel values by hand at every call site. I want each quad to be told the pixel size of its texture, with 256x512 kept as the default so existing screens look the same. Changing the size after the crop is set should re-map the crop it already has, and sizes that are not positive should be rejected.

Today setCrop does two jobs. It stores the crop values and the draw size, and it also fixes the normalization size by assigning texWidth 256 and texHeight 512 on every call. It then divides the eight stored values by those two numbers and writes the results into texCoordBuffer. The constructor sets texWidth and texHeight to 0, but that hardly matters, because nothing reads them before setCrop overwrites them. The quad therefore has no notion of a texture size of its own. The 256x512 figure is a constant disguised as two fields.

The class is clearly meant for real sheets. The intro scene crops panels out of comic textures, and some of those calls use a 244x371 draw size, which is a hint that not every source image was laid out on a 256x512 canvas. When a texture is wider or taller than that, the same pixel crop maps to the wrong fraction of it. A crop that starts 140 pixels down lands at 140/512 whatever the texture's real height is. Nothing flags this. The panel simply shows the wrong slice, or a stretched one.

My plan is to make the size real state of the quad. texWidth and texHeight start at a default that equals today's numbers, exposed as DEFAULT_TEX_WIDTH 256 and DEFAULT_TEX_HEIGHT 512. setCrop stops assigning them. A new public setTextureSize(int, int) changes them. Because setCrop already keeps the raw pixel values in srcWidth, pixelY, pixelWidth and the rest, I can move the divide-and-write step into a private writeTexCoords method. Both setCrop and setTextureSize call it. The caller can then give the size before or after the crop and get the same coordinates either way.

The code suggests two other approaches. The first is to read the size from the RawResource passed to setTexture. The only member of it this class uses is textureId, and I would rather not build on dimensions it probably does not carry. setTexture also runs after setCrop in some callers, so the coordinates would have to be rebuilt there too, which ties binding to layout. The second is to add width and height parameters to setCrop. That method already takes seven parameters, and existing callers depend on its signature, so I would need an overload with nine parameters. It also could not re-map a crop that is already set. A separate setter keeps setCrop's contract exactly as it is and gives the size one obvious home.

Compatibility is the main constraint. Every existing caller builds a quad, calls setCrop, and never mentions a size. With the constructor defaulting texWidth and texHeight to 256 and 512, and setCrop no longer touching them, those callers divide by exactly what they divide by today. For the intro call setCrop(256, 140, 256, 90, 256, 512, 0), the stored values are srcWidth 256, pixelY 140, pixelWidth 256 and pixelHeight 90. The buffer today receives 0, 140/512 = 0.2734375, 256/256 = 1.0, 90/512 = 0.17578125, then 0, 0, 1.0 and 0. Under the new lines, without setTextureSize, it receives the same eight floats in the same order.

Now take that same quad and call setTextureSize(512, 512) after the crop. writeTexCoords runs again on the stored values. pixelWidthNorm and srcWidthNorm become 256/512 = 0.5. pixelYNorm stays 140/512 = 0.2734375 and pixelHeightNorm stays 0.17578125, because the height did not change. Call setTextureSize(512, 512) first and setCrop afterwards, and the result is identical, because setCrop now divides by whatever size is current instead of resetting it.

setTextureSize must reject sizes that are zero or negative. A zero width would turn every x coordinate into NaN or Infinity through float division, and GL would draw garbage with no error. A negative size would mirror the crop without meaning to. So the method throws IllegalArgumentException whenever width <= 0 or height <= 0. The message includes both numbers. The check runs before any field is assigned, so a rejected call leaves the old size and the old coordinates untouched.

setTextureSize does not mark the vertices dirty. The vertex rebuild in draw depends on position, draw size, mode and insets, never on texture size. The coordinates live in texCoordBuffer, which draw hands to glTexCoordPointer on every call without any caching. Rewriting that buffer in place is therefore enough, and the next draw picks it up.

If setTextureSize runs before any setCrop, writeTexCoords divides eight zeros and writes eight zeros. A freshly allocated buffer, direct or heap, already holds zeros, so nothing visible changes before the crop is set. That means I need no flag to track whether a crop exists yet.

The comment in setCrop currently speaks of "the fixed texture size", and the class header says the coordinates are normalized against a fixed 256x512 size. Both become false. The header needs to say that 256x512 is only the default and that setTextureSize can change it. The worked example with 128/512 and 64/256 moves into the doc of writeTexCoords, with one line added to show how a 512x512 size changes the result. The comment saying that draw reads the eight floats as four pairs moves along with the puts it describes.

I also document setCrop. It reads pixelX as the crop width stored in srcWidth, and pixelY, pixelWidth and pixelHeight as pixel values. Its doc should say these are pixels of the texture and are divided by the current size. I am not changing how the arguments map to fields; the assignments stay as they are. setTexture gets a short note that binding a texture does not change the size, so nobody assumes the two are linked.

Two small getters, getTextureWidth and getTextureHeight, let a scene or a test check the size a quad will normalize against without reaching into the buffer. They return the fields as they stand and change nothing.

A test should pin down four things. First, a quad with only setCrop writes the same floats as today, for example 0.2734375 and 1.0 for the 256/140/256/90 crop. Second, setTextureSize after setCrop rewrites the buffer to the new fractions, such as 0.5 for a 256-pixel width on a 512-wide texture. Third, calling the two in the opposite order gives the same buffer. Fourth, setTextureSize(0, 512) and setTextureSize(256, -1) throw and leave getTextureWidth and getTextureHeight at their previous values. A drawing test that swaps the size between draws would also confirm that the vertices are not rebuilt for a size change alone.

Nothing else in the class needs to move. draw, setBounds, the mode switch and the buffer allocation in the constructor stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws a textured rectangle as a four-vertex strip from two native-order buffers. setCrop fills
- * the texture coordinates once, normalized against a fixed 256x512 size, and records the draw size
- * and layout mode. draw rebuilds the vertices only when the position or a setting has changed.
- * setTexture must run before draw, which binds the texture's id.
+ * the texture coordinates, normalized against the quad's texture size, and records the draw size
+ * and layout mode. The texture size is 256x512 unless setTextureSize gives another one; changing
+ * it later refills the coordinates from the crop already stored. draw rebuilds the vertices only
+ * when the position or a setting has changed. setTexture must run before draw, which binds the
+ * texture's id.
  */
 package net.brironix.app.greedypigs.full.graphics;
 
@@ -18,6 +20,17 @@
 import net.brironix.app.greedypigs.full.hud.ViewCamera;
 
 public final class TexturedQuad extends Renderable {
+
+	/**
+	 * Width in pixels that crop values are divided by until setTextureSize says otherwise. This is
+	 * the size every quad used before the size could be set, so existing crops keep their look.
+	 */
+	public static final int DEFAULT_TEX_WIDTH = 256;
+
+	/**
+	 * Height in pixels that crop values are divided by until setTextureSize says otherwise.
+	 */
+	public static final int DEFAULT_TEX_HEIGHT = 512;
 	
 	/**
 	 * Set by setCrop. Modes 0 and 1 lift the lower corners by insets, mode 2 spans the full
@@ -53,8 +66,16 @@
 	
 	private float drawHeight;
 	
+	/**
+	 * Pixel width of the texture the crop refers to. Starts at DEFAULT_TEX_WIDTH and changes only
+	 * through setTextureSize, which keeps it positive.
+	 */
 	private int texWidth;
 	
+	/**
+	 * Pixel height of the texture the crop refers to. Starts at DEFAULT_TEX_HEIGHT and changes
+	 * only through setTextureSize, which keeps it positive.
+	 */
 	private int texHeight;
 	
 	private float insetLeft;
@@ -103,8 +124,8 @@
 		this.drawY = 0.0F;
 		this.drawWidth = 0.0F;
 		this.drawHeight = 0.0F;
-		this.texWidth = 0;
-		this.texHeight = 0;
+		this.texWidth = DEFAULT_TEX_WIDTH;
+		this.texHeight = DEFAULT_TEX_HEIGHT;
 		this.insetLeft = 0.0F;
 		this.insetTop = 0.0F;
 		this.insetRight = 0.0F;
@@ -215,6 +236,12 @@
 		this.dirty = true;
 	}
 
+	/**
+	 * Stores the crop in texture pixels together with the draw size and layout mode, and writes
+	 * the texture coordinates by dividing the crop by the current texture size (see
+	 * setTextureSize). The texture size itself is left as it is, so it may be set before or after
+	 * this call.
+	 */
 	public final void setCrop(float pixelX, float pixelY, float pixelWidth,
 			float pixelHeight, float drawWidth, float drawHeight, int mode) {
 		this.srcX = 0.0F;
@@ -225,14 +252,53 @@
 		this.pixelY = pixelY;
 		this.pixelWidth = pixelWidth;
 		this.pixelHeight = pixelHeight;
-		this.texWidth = 256;
-		this.texHeight = 512;
 		this.mode = mode;
 		this.drawWidth = drawWidth;
 		this.drawHeight = drawHeight;
 		this.dirty = true;
-		// Each value is divided by the fixed texture size: pixelY 128 becomes 128/512 = 0.25, and
-		// pixelWidth 64 becomes 64/256 = 0.25.
+		writeTexCoords();
+	}
+
+	/**
+	 * Sets the pixel size of the texture that the crop values refer to. The crop already stored
+	 * stays in pixels and its texture coordinates are recomputed against the new size, so this
+	 * may run before or after setCrop. The vertices do not depend on the texture size and are not
+	 * rebuilt.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive; the previous size and
+	 *             coordinates are then kept
+	 */
+	public final void setTextureSize(int width, int height) {
+		if ((width <= 0) || (height <= 0)) {
+			throw new IllegalArgumentException("texture size must be positive: "
+					+ width + "x" + height);
+		}
+		this.texWidth = width;
+		this.texHeight = height;
+		writeTexCoords();
+	}
+
+	/**
+	 * Returns the pixel width that crop values are divided by.
+	 */
+	public final int getTextureWidth() {
+		return this.texWidth;
+	}
+
+	/**
+	 * Returns the pixel height that crop values are divided by.
+	 */
+	public final int getTextureHeight() {
+		return this.texHeight;
+	}
+
+	/**
+	 * Divides the stored crop values by the current texture size and writes the eight results
+	 * into texCoordBuffer. With the default 256x512 size, pixelY 128 becomes 128/512 = 0.25 and
+	 * pixelWidth 64 becomes 64/256 = 0.25; with a 512x512 size the same pixelWidth becomes
+	 * 64/512 = 0.125.
+	 */
+	private void writeTexCoords() {
 		float srcXNorm = this.srcX / this.texWidth;
 		float srcYNorm = this.srcY / this.texHeight;
 		float srcWidthNorm = this.srcWidth / this.texWidth;
@@ -257,6 +323,10 @@
 		texCoordBuffer.position(0);
 	}
 
+	/**
+	 * Sets the texture that draw binds. The size used for the texture coordinates is not taken
+	 * from it; give that with setTextureSize when it differs from the default.
+	 */
 	public final void setTexture(RawResource texture) {
 		this.texture = texture;
 	}
